Times before the calendar epoch are handled incorrectly. A moment just before tick 0 takes its daylight from the following day. The vanilla clock also treats that moment as day 0, so it jumps a whole vanilla day when time crosses the epoch. Both should count such moments as part of day -1.

In `daylight`, the start of the day is found as `totalTicks - totalTicks % ticksPerDay`. In `vanillaClockTicks`, the day index is `totalTicks / ticksPerDay`. Java's `%` and `/` round towards zero, so both are only right for non-negative totals. For a negative total the remainder is negative, and subtracting it moves the "day start" forward into the next day. The division likewise puts everything from `-ticksPerDay + 1` to `-1` into day 0 instead of day -1.

Take a 14400-tick day. At totalTicks -100 the present code gives dayStartTicks 0 and days 0. The correct values are -14400 and -1. The daylight share for that tick then comes from the day after it, which breaks the promise that sunrise and sunset stay fixed within a day. The clock is worse. `dayProgress` probably floors, so that tick sits near the end of its day and its solar fraction is close to midnight's 0.75. `sinceMidnight` is then close to 1, and the clock reads about 0 + 18000 + 24000 = 42000. At tick 0 the clock reads 18000, so stepping forward across the epoch sends the vanilla time back by almost a whole day. With floor semantics the tick -100 gives -24000 + 18000 + about 24000, which is just under 18000, and the clock runs on without a break.

I am using `Math.floorMod` and `Math.floorDiv` from the standard library rather than adding sign checks. They give the same results as now for every non-negative total, so the existing expectations stay the same, for example `7 * 24000 + 18000` at day 7 midnight and daylight 0.625 on day 135. I also apply `floorMod` to the year progress. The cosine is periodic, so a negative progress already gave the right value. With `floorMod` the local named `progressInCalendarYear` really lies in 0..1, and the comment about 0.375 and 0.875 reads true for it.

A test should pin down three things. A tick just before 0 should get the daylight of day -1 (the last day of the previous year). `vanillaClockTicks` at -1 should be one less than, or equal to, its value at 0 rather than about 24000 above it. Values at positive times should stay unchanged.

@@ -46,8 +46,10 @@
 		long ticksPerYear = time.calendar().ticksPerYear();
 		// Sampling at the start of the day keeps sunrise, sunset and the day phases fixed within a
 		// day.
-		long dayStartTicks = totalTicks - totalTicks % ticksPerDay;
-		double progressInCalendarYear = (double) (dayStartTicks % ticksPerYear) / ticksPerYear;
+		// floorMod rounds towards negative infinity, so a time before the epoch samples the start
+		// of its own day rather than the start of the following day.
+		long dayStartTicks = totalTicks - Math.floorMod(totalTicks, ticksPerDay);
+		double progressInCalendarYear = (double) Math.floorMod(dayStartTicks, ticksPerYear) / ticksPerYear;
 		// At year progress 0.375 the cosine is 1; at 0.875 it is -1.
 		return 0.5d + swingFraction * Math.cos((progressInCalendarYear - MIDSUMMER) * Math.PI * 2.0d);
 	}
@@ -165,7 +167,9 @@
 	 */
 	public static long vanillaClockTicks(GenesisTime time)
 	{
-		long days = time.totalTicks() / time.calendar().ticksPerDay();
+		// Floor division, so the ticks just before the epoch belong to day -1 and the clock keeps
+		// running forward across tick 0 instead of jumping back by a whole vanilla day.
+		long days = Math.floorDiv(time.totalTicks(), time.calendar().ticksPerDay());
 		// midnight is at solar position 0.75; wrap the offset from it into 0..1
 		double sinceMidnight = solarFraction(time) - 0.75d;
 		sinceMidnight -= Math.floor(sinceMidnight);
